When the HTC gallery is off, the thumbnail query looks for the cover image of a burst shot. That lookup can throw away a thumbnail that was already found. The cover name is built by splitting on dots and trimming characters. A name that contains BURST but has no extension, has a dot before the extension, or is very short makes that code throw. The method then returns null instead of the newest photo, and a failed cover query has the same effect.

Looking for a cover must never cost the thumbnail. If no valid cover name can be derived, or the cover query fails, the newest row should be returned as usual. Names with extra dots should map to the correct cover.

When the HTC gallery is disabled, getThumbnailContentProviderMediaCursor queries for the single newest row and reads its _display_name. If that name contains BURST, it builds a cover name and runs a second query for that cover. If the second query finds a row, that cursor is returned. Otherwise the first cursor is rewound to position -1 and returned. All of this sits inside one try block. Its catch closes both cursors and leaves cursorMedia as null, so any throw during the cover work makes the method return null. Callers then treat that as "no thumbnail".

The cover name comes from displayName.split on a literal dot. It takes fileNames[0] minus its last three characters, appends "002_COVER.", then appends fileNames[1]. The existing comment already admits that a name with no dot throws and lands in the catch, and that case is only one of several. Take "A.B_BURST005.jpg". The split gives "A", "B_BURST005" and "jpg", so fileNames[0] is "A". Then "A".length()-3 is -2, substring throws, and the photo that was correctly found gets no thumbnail. Take a name like "IMG_BURST" with no extension. fileNames has a single element, fileNames[1] throws ArrayIndexOutOfBounds, and the result is null again. Even without a throw, splitting on the first dot is wrong for any name with a dot before the extension, because the extension it picks is not the real one.

There are two more ways to reach the catch. displayName.indexOf is called without checking that getString returned a value, so a row with a null display name throws a NullPointerException. The cover query and its getCount are also inside the same try, so a provider failure on that second, optional query throws away the first result too.

The cover is only a preference, and the newest row is already a valid answer. So the fix has two parts. The cover name has to be derived in a way that cannot throw and that says clearly when no cover applies. And a failure in the cover lookup must fall back to the first cursor instead of ending in the outer catch.

For the first part, I want a small private helper that turns a display name into a cover name, or returns null. It splits at the last dot, not the first. It refuses names with no dot, a leading dot, or a trailing dot. It then requires the base name to end in three digits, with the BURST marker sitting at or before the start of those digits. Only then does it replace the three-digit index with the cover suffix and add back the original extension. Keeping BURST, the suffix "002_COVER" and the digit count in named constants documents the naming scheme the code relies on. It also keeps the helper's bounds checks in terms of those values rather than a bare 3.

I considered keeping the split and adding length checks around it. That would stop the throws, but it would still pick the wrong extension for names with extra dots, and it would still query for names like "BU002_COVER.jpg" built from "BURST.jpg". Requiring a real three-digit index after the marker means a cover query only runs when the name actually follows the burst pattern. That is the only case where a cover could exist.

A side effect I want to state plainly: if the newest row is itself a cover, for example "A_BURST002_COVER.jpg", the base name ends in "VER". The helper then returns null and no second query runs. Today that name produces "A_BURST002_CO002_COVER.jpg", which finds nothing, and the first cursor is returned. The result is the same, with one fewer query.

For the second part, the cover query and its count check go inside their own try/catch. That block only records whether a usable cover was found. If the query or getCount throws, the exception is logged and the flag stays false. Execution then reaches the existing branch that closes the cover cursor if one was opened and rewinds the first cursor. Swapping in the cover cursor stays outside the inner try. It is unchanged: the first cursor is closed, the cover cursor is assigned and returned, so only one cursor leaves the method. If getCount throws after the query returned a cursor, the reference is still set. The existing close-and-null branch releases it, so nothing leaks.

Reading the display name also needs care. moveToNext is checked, the column index is checked against -1, and only then is getString called. A missing value leaves displayName null, and the helper maps null to "no cover". The non-gallery projection does request _display_name, so the index check is mostly defensive. The null value from getString is the real case here. The rewind to -1 after the burst block stays as it is, so callers still read the row with one moveToNext.

The outer catch keeps its behaviour for failures of the main query or of reading its row. Both cursors are still closed and null is still returned, which callers already handle. Its comment says any failure ends there, and that is no longer true. I will reword it to say that cover lookups fall back to the newest row instead. The comment above the method gets the same qualification. The old example comment about splitting moves into the helper's Javadoc, with the last-dot rule and the null cases.

Some things do not change. The gallery-enabled path never enters this block. The condition builders, the sort order with its LIMIT, the projection lists and the existence check are all untouched. The cover condition is still the caller's conditions plus a _display_name equality built with DatabaseUtils.sqlEscapeString, so the same selectArgs still fit. ThumbnailController calls the method with the same arguments and now gets a cursor in cases where it used to get null.

Here are examples under the new lines. "A_BURST005.jpg" gives base "A_BURST005" and extension "jpg". The marker sits at index 2, and 2 plus 5 equals the index start of 7, so the check passes. The digits "005" pass, and the result is "A_BURST002_COVER.jpg", the same as today. "A.B_BURST005.jpg" gives "A.B_BURST002_COVER.jpg" instead of throwing. "IMG_BURST" has no dot, so the helper returns null, no cover query runs, and the rewound first cursor is returned instead of null.

A test should cover several cases. The helper should return the right cover name for a normal burst name and for a name with an earlier dot. It should return null for null, for a name with no extension, for a trailing dot, for a base name shorter than three characters, for a name without BURST, for digits that come before the marker, and for a cover name itself. On the cursor side, a provider whose second query throws should still yield the first row at position -1. A found cover should be returned with the first cursor closed.

@@ -18,6 +18,11 @@
 public class ThumbnailSQLProvider {
 
 	private static final String TAG = "ThumbnailSQLProvider";
+
+	// A burst shot name ends in a three-digit index after BURST; its cover replaces that index
+	private static final String BURST_MARKER = "BURST";
+	private static final String BURST_COVER_SUFFIX = "002_COVER";
+	private static final int BURST_INDEX_DIGITS = 3;
 
 	/**
 	 * Needs exactly one selection argument for its placeholder. The time cutoff is the clock
@@ -54,7 +59,37 @@
 		return "(_data LIKE ? OR _data LIKE ?)" + galleryCondition + timeCondition + query;
 	}
 
+	/**
+	 * Derives the cover name of a burst shot, so A_BURST005.jpg gives A_BURST002_COVER.jpg. The
+	 * extension is taken after the last dot, so dots earlier in the name stay in place. Returns
+	 * null when the name is missing, has no extension, or has no three-digit index following
+	 * BURST, which includes a cover itself; the caller then keeps the row it already has.
+	 */
+	private static String getBurstShotCoverName(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		int dotIndex = displayName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == displayName.length() - 1) {
+			return null;
+		}
+		String baseName = displayName.substring(0, dotIndex);
+		String extension = displayName.substring(dotIndex + 1);
+		int indexStart = baseName.length() - BURST_INDEX_DIGITS;
+		int markerIndex = baseName.lastIndexOf(BURST_MARKER);
+		if (markerIndex == -1 || markerIndex + BURST_MARKER.length() > indexStart) {
+			return null;
+		}
+		for (int i = indexStart; i < baseName.length(); i++) {
+			if (!Character.isDigit(baseName.charAt(i))) {
+				return null;
+			}
+		}
+		return baseName.substring(0, indexStart) + BURST_COVER_SUFFIX + "." + extension;
+	}
+
 	// Query the newest media row matching the conditions; for burst shots the cover image is preferred
+	// when one can be found, otherwise the newest row is kept
 	public static Cursor getThumbnailContentProviderMediaCursor(HTCCamera camera, ContentProviderClient ContentProvider, Uri uri, String conditions,
 			String[] selectArgs) {
 		boolean isHtcGalleryEnabled = Util.isHtcGalleryEnabled(camera);
@@ -80,28 +115,37 @@
 				LOG.V(TAG, "isHtcGalleryEnabled:" + isHtcGalleryEnabled);
 				if(cursorMedia!=null && cursorMedia.getCount() > 0){
 					String displayName=null;
-					cursorMedia.moveToNext();
-					displayName = cursorMedia.getString(cursorMedia.getColumnIndex("_display_name"));
+					// The name is read from the first row; a missing column or value leaves it null.
+					if (cursorMedia.moveToNext()) {
+						int displayNameIndex = cursorMedia.getColumnIndex("_display_name");
+						if (displayNameIndex >= 0) {
+							displayName = cursorMedia.getString(displayNameIndex);
+						}
+					}
 					LOG.V(TAG, "displayName:" + displayName);
-					if(displayName.indexOf("BURST") != -1){//It's a burst shot
-						String delims = "\\."; 
-						// Example: A_BURST005.jpg splits into A_BURST005 and jpg; dropping the
-						// last three characters and adding 002_COVER. gives A_BURST002_COVER.jpg.
-						// A name with no dot throws here and ends in the catch.
-						String[] fileNames= displayName.split(delims);
-						String cover=fileNames[0].substring(0, fileNames[0].length()-3)+"002_COVER."
-									+ fileNames[1];
+					// Names that are not burst shots, or that cannot be mapped to a cover, keep
+					// the newest row as the thumbnail.
+					String cover = getBurstShotCoverName(displayName);
+					if(cover != null){//It's a burst shot
 						LOG.V(TAG, "cover:" + cover);
 						// The quoted cover name is added to the caller's conditions, so the same
 						// selection arguments still fit.
 						String temCondtion=conditions + " AND (_display_name = " + DatabaseUtils.sqlEscapeString(cover) + ")";
 						LOG.V(TAG, "conditions:" + temCondtion);
-						cursorMediaForBurstShotCover = ContentProvider.query(uri, new String[] { "_id", "_data", "datetaken", "mime_type",
-								"orientation", "width", "height", "_display_name" }, temCondtion,
-								selectArgs, sortOrder);
+						boolean coverFound = false;
+						try {
+							cursorMediaForBurstShotCover = ContentProvider.query(uri, new String[] { "_id", "_data", "datetaken", "mime_type",
+									"orientation", "width", "height", "_display_name" }, temCondtion,
+									selectArgs, sortOrder);
+							coverFound = cursorMediaForBurstShotCover != null && cursorMediaForBurstShotCover.getCount() > 0;
+						} catch (Throwable ex) {
+							// The cover is only a preference; a failed lookup keeps the newest row.
+							LOG.V(TAG, "Burst cover exception:" + ex.getMessage());
+							coverFound = false;
+						}
 						// A found cover replaces the first cursor, which is closed so only one
 						// cursor leaves this method.
-						if(cursorMediaForBurstShotCover!=null && cursorMediaForBurstShotCover.getCount() > 0){
+						if(coverFound){
 							cursorMedia.close();
 							cursorMedia=cursorMediaForBurstShotCover;
 							return cursorMedia;
@@ -116,8 +160,9 @@
 				}
 			}
 		}catch (Throwable ex) {
-			// Any failure closes both cursors and yields null, so callers must handle null as well
-			// as an empty cursor.
+			// A failure of the main query or of reading its row closes both cursors and yields
+			// null, so callers must handle null as well as an empty cursor. Burst cover lookups
+			// fall back to the newest row instead of ending here.
 			LOG.V(TAG, "Exception:" + ex.getMessage());
 			if (cursorMedia != null) {
 				cursorMedia.close();
